Tapping an entry in the change list can open the wrong enterprise detail screen, or crash. Each row is found again by giving it its list position (0, 1, 2 …) as its view id and then searching the whole window for that number. This only works if the tap lands on the row container itself. A tap on the field showing the id always sends the first row's id, and a tap on other inner fields or the header crashes. Every row should open its own enterprise from wherever inside it the user taps, and the header should do nothing.

Today bindData inflates one yh_qybd_item per Qybd and calls itemview.setId(i), so the rows get ids 0, 1, 2 and so on. The header from yh_qybd is added first and never gets an id. Later, openEnterprise takes the tapped view's own id and calls the activity's findViewById with it, which searches the whole window. It then asks the view it gets back for its R.id.id TextView and sends that text to TabInfoLayoutActivity as the "id" extra.

That chain rests on two assumptions the code does not enforce. The first is that the view passed to openEnterprise is the row root. The second is that nothing else in the window shares the row's id. The comment beside the lookup already says that findViewById returns the first matching view in the hierarchy. That is exactly what goes wrong once the tapped view is anything other than the row root.

Take a list of three entries and suppose the tap reaches the R.id.id TextView of the third row. view.getId() is then R.id.id, not 2. The window-wide findViewById(R.id.id) returns the first row's TextView, because all rows inflate the same layout. Calling findViewById(R.id.id) on that TextView returns the TextView itself. So the extra carries the first row's id and the user lands on the wrong enterprise. A tap on the name or sid field goes the same way, except that a TextView has no R.id.id child, so tv is null and getText throws. A tap on the header gives view.getId() of -1, findViewById returns null, and v.findViewById throws.

The small integers themselves are a second weakness. Ids starting at 0 and counting up sit in the same range that runtime-generated ids usually use. Any other view in the window that carries one of those numbers could be returned ahead of the row, so the lookup is not safe even when the row root is tapped.

The fix is to stop encoding the row's position in its view id and to stop searching the whole window. bindData will tag each row with its Qybd instead. openEnterprise will start from the tapped view and climb through getParent until it reaches the view whose tag is a Qybd. Then it reads R.id.id only inside that row. Whichever view inside a row receives the tap, the climb ends at that row, and the id read can only come from that row.

I considered two other routes. One is to keep setId and make the numbers unique, with an offset or generated ids. That still leaves the tapped-child case broken, because the handler would still read the child's id rather than the row's. The other is to store the id string in the tag and pass it straight on. But the extra sent today is the TextView's text, not qybd.getId() itself. Converting getId() to a string could differ from what setText displays, for instance "null" against an empty text. Reading the R.id.id TextView inside the found row keeps the value passed exactly as it is today for a correct tap.

The climb needs a small helper. getParent returns a ViewParent, and above the decor view that is not a View, so the loop has to check instanceof View before casting and stop otherwise. That means a new import of android.view.ViewParent. The helper returns null when no ancestor carries a Qybd tag. That happens for the header row and for any view outside mainLine wired to the same handler.

When the helper finds no row, openEnterprise will log a warning and return without starting an activity, instead of throwing. Tapping the header then simply does nothing. That is the natural meaning, since the header stands for no enterprise. Log is already imported and used with the same "BDInfoActivity" tag, so the warning follows the file's existing style.

Dropping itemview.setId(i) is safe within this file. openEnterprise was the only reader of those ids. The root of yh_qybd_item keeps whatever id its layout gives it. Any inner views with their own tags do not stop the climb, because only a Qybd tag ends it. The comment above the old setId and the file header both describe the id-based lookup, so both have to be rewritten to describe the tag and the climb. The comment inside openEnterprise about the first view in the hierarchy goes away with the global lookup.

The rest of bindData stays as it is. The header is still added once when the list is non-empty, name, qid and sid are still filled the same way, sid still gets its trailing period, and the Handler is still messaged on success and failure. The intent to TabInfoLayoutActivity keeps its class, its "id" key and FLAG_ACTIVITY_NO_ANIMATION. The unused getIntent call in openEnterprise is unrelated, so I leave it.

Back to the three-entry example under the new lines. A tap on the third row's R.id.id TextView finds no Qybd tag on the TextView, climbs to its parent row, and finds the third Qybd there. row.findViewById(R.id.id) returns that same TextView, so the third row's id is sent. A tap on the first row's name field climbs to the first row and sends the first row's id, where today it throws. A tap on the header climbs past the header and mainLine to the top without finding a Qybd tag, logs, and returns.

A test should fill the activity with at least two Qybd entries and call openEnterprise with the row root, with the R.id.id TextView and with the name TextView of the second row. Each time, the started intent should carry the second entry's id. Calling it with the header view should start nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows a detail screen for the "id" extra of the launching intent. When a network is available,
  * it shows a progress dialog and starts BDInfoTask with this activity and the id. bindData then
  * fills mainLine with one row per Qybd from the BDInfo stored under "result", and it messages the
- * Handler to dismiss the dialog on success and on failure. The row ids set there are what
- * openEnterprise resolves to open TabInfoLayoutActivity for that row.
+ * Handler to dismiss the dialog on success and on failure. Each row is tagged with its Qybd, and
+ * openEnterprise climbs from the tapped view to that tagged row to open TabInfoLayoutActivity for it.
  */
 package com.symera.yh.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,9 +136,9 @@
 						Qybd qybd = qybdList.get(i);
 						itemview = View
 								.inflate(this, R.layout.yh_qybd_item, null);
-						// Each row's id is its list index, 0 for the first entry, and
-						// openEnterprise looks rows up by these ids.
-						itemview.setId(i);
+						// The row is tagged with its Qybd so openEnterprise can find the row that
+						// holds the tapped view, whichever view inside it received the tap.
+						itemview.setTag(qybd);
 						mainLine.addView(itemview);
 						this.name = (TextView) itemview.findViewById(R.id.name);
 						this.name.setText(qybd.getName());
@@ -157,11 +158,15 @@
 	}
 
 	public void openEnterprise(View view) {
-		int id = view.getId();
-		// findViewById returns the first view in the hierarchy with this id, and that view's
-		// R.id.id TextView supplies the id passed on.
-		View v = findViewById(id);
-		TextView tv = (TextView) v.findViewById(R.id.id);
+		View row = findRow(view);
+		if (row == null) {
+			// The header row and views outside the list stand for no enterprise.
+			Log.w("BDInfoActivity", "openEnterprise: tapped view is not inside a row");
+			return;
+		}
+		// The id TextView is looked up inside this row only, so a tap never reads another
+		// row's id.
+		TextView tv = (TextView) row.findViewById(R.id.id);
 		Intent i = getIntent();
 		Intent intent2 = new Intent(BDInfoActivity.this,
 				TabInfoLayoutActivity.class);
@@ -171,4 +176,23 @@
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent2);
 	}
+
+	/**
+	 * Returns the row that contains the given view (the view itself when it is a row), that is
+	 * the nearest ancestor tagged with a Qybd by bindData, or null when there is none.
+	 */
+	private View findRow(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof Qybd) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
 }
